Saving an attachment with a very long storage path is needlessly expensive when the file is then refused. Today a file whose path exceeds 200 characters is downloaded, stored again and deleted from its old place before anyone checks whether its name has an acceptable extension. An unsupported file therefore costs a full storage round trip and leaves behind a copy that no record points to. When a file name is supplied, a refused file should cost no storage traffic and should stay where it was uploaded. Accepted files, and files sent without a name, must be saved exactly as they are now.

The expensive part of saveAttach is storage traffic. For a urlPath longer than 200 characters, the method opens the file through the attachment file service, decodes it, uploads it under the invoice directory with a random name, and deletes the source. All of that happens at the very top, before originalFileName is even checked. The extension is only weighed much later, at the condition that combines FpzsConstant.isAttachAallType() with InputInvoiceConstant.ALLOW_FILE_TYPE.

So the order is wrong for any file that ends up refused. A missing or disallowed extension gives an error notification and a null result, and the answer depends on nothing but the name and the all-types flag. The name is already in hand when the method starts, so the transfer contributes nothing to the decision. It is also worse than wasted time: the source is gone, the new copy sits under the invoice directory, and the null result means the caller never learns its path.

Take a urlPath of 240 characters and the name "setup.exe", with the all-types flag off and assuming "exe" is not in the allowed list. Under the present lines the whole file is read, uploaded as a random id with that extension, and deleted at its old path, and only then is it refused. With the new order the name is split, the type is refused, and neither the read, the upload nor the delete takes place. The user gets the same refusal, without waiting on a transfer that scales with the file size.

Now take the same 240-character path with "contract.pdf", assuming "pdf" is allowed. The type passes, and the first thing inside the accepted branch is the move, with the same read, upload and delete as today. urlPath then holds the new location before the file service opens it for hashing, so the hash still covers the re-uploaded copy. I put the move ahead of createTime as well, so that timestamp is still taken after the transfer, as it is now.

The case that stops me from simply sliding the block down is an empty originalFileName. There the name is taken from the last segment of urlPath, and today that is the path after the upload. If I parsed the long source path instead, the derived name and possibly the extension would differ, and so might the verdict. For unnamed files the move therefore has to stay ahead of the parsing, and that case gains nothing from this work. I prefer that to changing what gets saved.

That means the transfer is needed in two positions, so I pull it into a private helper, shortenUrlPath, rather than writing the try block twice. I remember up front whether a name was supplied, because originalFileName is overwritten in the unnamed branch and can no longer tell the two cases apart later. The flag also matters after a failure: if an unnamed file's move hits an IOException, its path is still long when it reaches the accepted branch, and a plain length check there would try the transfer a second time. Today it is tried once, and it stays that way.

The swallowed IOException needs care too. At present the method carries on with whatever urlPath holds at that moment: the long path if reading or uploading failed, the new one if the failure came after the upload, for instance on closing the stream. The helper keeps a local resultPath that starts as the long path and is reassigned by the upload, and returns it after the catch, so both outcomes survive. Paths that are empty or at most 200 characters come straight back, which matches the present condition exactly.

I also considered removing the second read on accepted files, by hashing the bytes as they pass through the upload. That looks attractive, but the upload is fed by a decoded stream while the hash is taken over what the file service returns for the stored path. Whether those bytes are always identical would still have to be checked, and a different hash would end up in saved records. I leave that alone.

One effect is noticeable outside the method: a refused file with a supplied name and a long path now remains at its original location instead of being replaced by an orphaned copy. The H5 invoice update plugin passes its name and path in and takes back a record or null, so its call needs no adjustment. The class comment says the re-upload comes first, which stops being true for named files, so I reword it.

Tests should pin the calls to storage. A long path with a refused name must produce no read, upload or delete; a long path with an accepted name must produce one upload and one delete, with attach_url set to the new path. A long path with no name must still be moved before the name is derived, and only once even when an IOException occurs. A path of exactly 200 characters must not be moved, while one of 201 must be.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an uploaded file path into a saved rim_attach record and work out
- * preview icon URLs and preview display flags. saveAttach first re-uploads files whose path is
- * longer than 200 characters. It then splits a name into base name and extension, and a missing or
- * disallowed extension gives an error notification on the calling plugin's view and a null result.
- * Otherwise it hashes the stored content with SHA-256 and saves a new record for the logged-in
+ * preview icon URLs and preview display flags. saveAttach splits a name into base name and
+ * extension, and a missing or disallowed extension gives an error notification on the calling
+ * plugin's view and a null result. A file whose path is longer than 200 characters is re-uploaded
+ * once its supplied name has passed that check, or before it when no name was supplied. After
+ * that the stored content is hashed with SHA-256 and a new record is saved for the logged-in
  * user and the opener's rim_user. The two getPreviewIconUrl overloads apply the same selection
  * rule to record fields and to camel-case JSON keys, and the full-URL variants wrap them.
  */
@@ -66,29 +67,15 @@
         String fileName = null;
         String fileType = null;
 
-        // urlPath过长时先下载再转存
-        if (StringUtils.isNotEmpty(urlPath) && urlPath.length() > 200) {
-            // A long path is read through the attachment file service, decoded, and stored again
-            // under the invoice directory, and urlPath is switched to the new upload's path. On
-            // IOException the method carries on with whatever urlPath holds at that moment.
-            try (InputStream fileInputStream = UrlServiceUtils
-                    .getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService()
-                            .getInputStream(urlPath))) {
-                // The new name is a random id plus the type taken from the original file name.
-                String newFileName = UUID.randomUUID() + "." + FileUtils.getFileType(originalFileName);
-                String storePath = FileUploadUtils.getInvoiceDir("invoice") + newFileName;
-                String sourceUrlPath = urlPath;
-                urlPath = FileUploadUtils.upload(storePath, newFileName, fileInputStream);
-                // Deletes the source file at the original long urlPath once the new copy is uploaded.
-                FileUploadUtils.delete(sourceUrlPath);
-            } catch (IOException e) {
-                // 出现异常不处理
-            }
-        }
+        // Remembered here because originalFileName is filled in below when it is empty. A supplied
+        // name is checked before a long path is moved, so a refused file costs no transfer.
+        boolean nameSupplied = StringUtils.isNotEmpty(originalFileName);
 
         // With no name given, the last path segment is used instead: "dir/report.v2.pdf" gives
         // name "report.v2" and type "pdf". A segment without a dot leaves fileType null.
         if (StringUtils.isEmpty(originalFileName)) {
+            // The name comes from the stored path, so a long path has to be moved first.
+            urlPath = shortenUrlPath(urlPath, originalFileName);
             originalFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
             if (StringUtils.isNotBlank(originalFileName)) {
                 int dotIndex = originalFileName.lastIndexOf('.');
@@ -133,6 +120,10 @@
         // Accepted when the all-types flag is on, or when the lower-cased extension is in
         // InputInvoiceConstant.ALLOW_FILE_TYPE.
         if (FpzsConstant.isAttachAallType() || Arrays.asList(InputInvoiceConstant.ALLOW_FILE_TYPE).contains(fileType.toLowerCase())) {
+            // Without a supplied name the move was already tried above and is not repeated.
+            if (nameSupplied) {
+                urlPath = shortenUrlPath(urlPath, originalFileName);
+            }
             Date createTime = new Date();
             FileService service = FileServiceFactory.getAttachmentFileService();
             InputStream fileInputStream = service.getInputStream(urlPath);
@@ -205,6 +196,32 @@
     }
     
     /**
+     * Moves a file whose path is longer than 200 characters to a new path under the invoice
+     * directory and returns the path to use from then on. Any other path is returned as it is. On
+     * IOException the result is the new path if the upload was done, otherwise the given one.
+     */
+    private static String shortenUrlPath(String urlPath, String originalFileName) {
+        if (StringUtils.isEmpty(urlPath) || urlPath.length() <= 200) {
+            return urlPath;
+        }
+        String resultPath = urlPath;
+        // urlPath过长时先下载再转存
+        try (InputStream fileInputStream = UrlServiceUtils
+                .getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService()
+                        .getInputStream(urlPath))) {
+            // The new name is a random id plus the type taken from the original file name.
+            String newFileName = UUID.randomUUID() + "." + FileUtils.getFileType(originalFileName);
+            String storePath = FileUploadUtils.getInvoiceDir("invoice") + newFileName;
+            resultPath = FileUploadUtils.upload(storePath, newFileName, fileInputStream);
+            // Deletes the source file at the long urlPath once the new copy is uploaded.
+            FileUploadUtils.delete(urlPath);
+        } catch (IOException e) {
+            // 出现异常不处理
+        }
+        return resultPath;
+    }
+
+    /**
      * Picks snapshot_url first, then icon_url, then the default icon for attach_type. For images
      * (type "2"), attach_url wins over all of these.
      */
